A download that has started cannot be stopped. The request class already has a notion of a cancelled outcome, but callers have no way to ask for it, so a large file keeps using bandwidth after the user has lost interest. Let callers cancel a request from any thread while its response is arriving, get the cancelled result, and find no half-written output file left behind.

The receiving half of cancellation is already here. mCancelHandle is an AtomicBoolean that starts false, the read loop tests it after every successful read, and a true value throws Cancelled, which the field comment says ends in a CANCELLED result. What is missing is the sending half: the field is private, and the class offers callers no method that sets it. The test in the loop therefore never fires in practice.

I add a public cancel method that sets the flag. An AtomicBoolean is safe to set from the UI thread while a worker sits in the loop, so no locking is needed. Exposing the flag itself would also let callers clear it, which I don't want. I also don't reset it at the start of a run, because that would lose a cancel that arrives just before the run begins. The consequence is that cancelling is permanent for the object, and a retry needs a new request; the method comment has to say so.

Once the branch can be reached, its bare throw is not good enough. It leaves out open, and for the file types a truncated file probably stays on disk where later code could take it for a complete one. So I close the stream, delete the output file unless the type is REQ_JSON_STR, and disconnect, since the rest of the body is unwanted. A close can fail while flushing, and that IOException would probably surface as a different result type, so I catch and log it there. A failed delete is only logged as well. Finding the file means calling getOutputFile once more, so overrides must return the same file each time, which I expect they already do.

Take a 4096-byte file arriving in four full 1024-byte reads, where the caller loses interest after the second. Today nothing can set the flag, so all four chunks are read. With the new method, the third read returns, the flag is true, the file is deleted and Cancelled is thrown before total grows past 2048. If the cancel comes after the fourth chunk has passed the test, the next read returns -1, the loop ends and the request finishes normally. For the same body under REQ_JSON_STR, the third read stops it too, but no file is looked up.

The flag is only looked at when a chunk arrives, so a read that is blocked does not wake early, and a request without response bytes is not affected. I state that limit in the comment and keep to downloads in progress. NetRequestJson extends this class, so I still have to check that no subclass declares its own cancel with a clashing signature. A test should serve a slow body, cancel midway, and check for the CANCELLED result and the absent file; another should check that an uncancelled download keeps its file.

@@ -72,8 +72,8 @@
     private final NetRequestMethod mMethod;
 
     /**
-     * Read once per 1024-byte chunk in sync; once true, the download stops and sync returns a
-     * CANCELLED result.
+     * Set by cancel and never cleared. Read once per 1024-byte chunk in sync; once true, the
+     * download stops and sync returns a CANCELLED result.
      */
     @NonNull
     private final AtomicBoolean mCancelHandle = new AtomicBoolean(false);
@@ -82,6 +82,19 @@
         mUrl = url;
         mMethod = method;
         mType = type;
+    }
+
+    /**
+     * Cancel the download of the response. Can be called from any thread.
+     * <p>
+     * The request ends with a CANCELLED result when the next chunk of the response arrives, and a
+     * partly written output file is deleted. A request that receives no further response content
+     * is not affected.
+     * <p>
+     * Cancelling is permanent, use a new NetRequest to try again.
+     */
+    public void cancel() {
+        mCancelHandle.set(true);
     }
 
     /**
@@ -289,8 +302,27 @@
                         int lastReportedPercentComplete = -1;
 
                         while ((count = in.read(data)) != -1) {
-                            if (mCancelHandle.get())
+                            if (mCancelHandle.get()) {
+                                // A failed close must not replace the CANCELLED result with
+                                // IO_ERROR.
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    L.e("sync close after cancel failed", e);
+                                }
+
+                                // A truncated file must not be mistaken for a finished download.
+                                if (mType != NetRequestType.REQ_JSON_STR) {
+                                    File partialFile = getOutputFile();
+                                    if (partialFile != null && !partialFile.delete())
+                                        L.e("sync delete after cancel failed", partialFile);
+                                }
+
+                                // The rest of the response is not wanted.
+                                connection.disconnect();
+
                                 throw new Cancelled();
+                            }
 
                             total += count;
 
